The reset screen accepts any phone number. "Get code" asks for a verification code even when the mobile field is empty, and both actions send numbers with the wrong length or form. The user should get an immediate local message instead of a wasted request and a vague server reply.

Today the verify-code button trims the mobile field and passes it straight to PublicUtils.getVerifyCode with the "findpwd" type. An empty field goes through as "", and nothing checks the number's shape. submit() only checks that the mobile is non-empty, then moves on to the code and passwords. A typo such as a missing digit is found only after the user has filled every field and the server answers.

I want one shared check that both paths use: a helper isValidMobile that accepts an 11-digit number starting with 1, which is probably the only form this shop's accounts use. In submit() the nested structure already gives the empty-mobile toast in its own branch. Rather than add another nesting level, I put an early return right after the mobile is read. It fires only when the mobile is non-empty but malformed, so "请输入手机号码" still wins for an empty field and the later checks keep their order. The verify-code case gets the same two checks, empty first and then format, and uses break to skip the call. Doing the check here instead of inside PublicUtils keeps that shared utility, which probably serves other screens too, unchanged.

The comment that says the mobile is not checked for emptiness becomes false, so I rewrite it. The submit() javadoc lists the check order, so I add the format step to it. The JSON body, the findtype, the URL and the success-message handling stay exactly as they are, so nothing the server relies on changes. Trimming happens before validation, so surrounding spaces never cause a rejection.

Examples: "1380000000" (10 digits) today triggers a code request, and on submit a POST. With the new check both show "请输入正确的手机号码" and send nothing. " 13800000000 " trims to a valid number and behaves as before. An empty field on "get code" now shows "请输入手机号码" instead of calling getVerifyCode with "". A test should pin these cases, plus a non-empty but malformed number with an empty code field, which should report the format error rather than the missing code.

@@ -76,9 +76,17 @@
                 finish();
                 break;
             case R.id.bt_get_verify_code:
-                // The mobile is trimmed but not checked for emptiness here before it is passed on
-                // with the "findpwd" type.
+                // The mobile is trimmed and checked before it is passed on with the "findpwd"
+                // type, so no code is requested for an empty or malformed number.
                 String mobile = et_user_mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(ForgetActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(ForgetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PublicUtils.getVerifyCode(this, mobile, bt_get_verify_code, "findpwd");
                 break;
             case R.id.bt_forget_next:
@@ -89,12 +97,24 @@
 
 
     /**
-     * Checks run in a fixed order (mobile, code, new password, its length, confirmation, match)
-     * and stop at the first failure with that step's toast; e.g. a trimmed new password of "12345"
-     * has 5 characters, so the length check fails and no request is made.
+     * A valid mobile is 11 digits starting with 1, e.g. "13800000000"; it is checked after trim.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+
+    /**
+     * Checks run in a fixed order (mobile, its format, code, new password, its length,
+     * confirmation, match) and stop at the first failure with that step's toast; e.g. a trimmed
+     * new password of "12345" has 5 characters, so the length check fails and no request is made.
      */
     private void submit() {
         String mobile = et_user_mobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            Toast.makeText(ForgetActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(mobile)) {
             String code = et_verify_code.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
